The color picker's palette history has no size limit and can hold the same color more than once. Callers already pass a size through the ACTION_SIZE_NUM extra, but the picker reads it and then ignores it, so the shared history keeps growing with every confirmed pick. Confirming a color that is already in the history, without picking it from there, adds a second copy. The picker should keep the history to the size the caller asks for and list each color only once. When no size is given, the history stays unbounded as it is today.

Today onCreate reads two extras, ACTION_COLOR_NUM and ACTION_SIZE_NUM, and passes both through setup into initViews as color and max_size. The color goes to the ColorView. max_size is never used after that. Nothing in the class limits AppState.paletteColors. Each confirmed pick runs paletteColors.add(0, colorView.getColor()), so the list only grows, apart from the one removal that happens when isIs_need_rember() is false.

That one removal is the only step that stops duplicates. When isIs_need_rember() is false, the entry at getNow_index() is removed before the chosen color goes to the front. I read this as the case where the user took a color from the history, so it moves to the front instead of being copied. When isIs_need_rember() is true, nothing is removed. If the user dials in a color that is already somewhere in the history, the list then holds it twice.

Two examples show the difference. Take history [A, B, C] with a requested size of 3. The user dials a new color D, so isIs_need_rember() is true. Today the list becomes [D, A, B, C], four entries in a list the caller sized for three. With the change it becomes [D, A, B]. Now take the same history [A, B, C], and the user dials B by hand rather than tapping it. Today this gives [B, A, B, C]. With the change it gives [B, A, C].

The confirm logic also appears twice in onClick. The color_picker_back case and the quickaction_btn_ok case repeat the same remove, add, build the intent, setResult, finish and overridePendingTransition steps. The cancel button and onKeyDown repeat each other in the same way, with color_value 0 and resultCancelled. If I put the new history rules inline, I would have to write them twice and keep them matched by hand. That duplication is exactly how one path would drift from the other. So I first pull the shared steps into private helpers. confirmSelection reads the color, updates the history, and returns color_value, ALAFER and resultOk. cancelSelection returns color_value 0 with resultCancelled. closePanel calls finish and the same overridePendingTransition pair the current code uses. The two confirm cases, the cancel case and the back key handler all call these helpers, so the results every caller gets stay the same.

The history rule itself goes into rememberColor. It keeps the existing step exactly: when isIs_need_rember() is false, it removes the entry at getNow_index(). After that it walks the list from the end towards the front and removes every entry equal to the chosen color. Walking backwards lets it remove by index without skipping the element that slides into a removed slot. Then it inserts the color at index 0 and trims. AppState.paletteColors probably holds Integer values, because the current code inserts the int from getColor() into it. Comparing get(i) == color with an int on the right unboxes the element, so this is a value comparison, not an identity comparison. remove(i) with an int index removes by position, which matches how the current code already calls remove.

I keep the getNow_index() removal rather than relying only on the new equality sweep. The user may tap a history entry and then adjust it before confirming. In that case the entry at getNow_index() no longer equals the final color. The current code still drops it, and the sweep would not. Keeping the removal preserves that behaviour. The sweep only adds the guarantee of a single copy on top of it.

Trimming lives in trimHistory. While the list is longer than maxHistorySize, it removes the last entry. The front of the list is the most recent pick, so the oldest colors fall off first. setup stores max_size into a new maxHistorySize field before it calls initViews. A limit of 0 or less means no bound. This matters because getIntExtra("ACTION_SIZE_NUM", 0) yields 0 whenever a caller leaves the extra out. Such a caller keeps the unbounded history it has today instead of losing the whole list. Both callers that open this screen, the drawing board activity and the blank drawing activity, build their intents for ColorPanelActivity themselves. Whether each one actually puts ACTION_SIZE_NUM in the intent still has to be checked. If one does not, it keeps today's behaviour.

I also trim once in initViews, just before colorView.setHistory_colors(AppState.paletteColors). The list is shared, so it may already be longer than this caller's limit. That can happen after earlier sessions without a limit, or when another caller uses a larger one. Trimming before the ColorView receives the list means the history on screen and the indices ColorView reports through getNow_index() refer to the same trimmed list. If I trimmed only on confirm, the ColorView could show entries that are about to disappear. It could also report an index into the longer list, which would still work for the removal, but the screen would not match what the caller asked for.

Trimming on open does change the shared list even when the user then cancels. The task wants the history kept to the requested size, and a trim is not a new entry. So this fits the statement that cancel does not add to the history. I word the comments to say exactly that: cancel adds nothing to the history.

I thought about passing the limit into the ColorView so it could bound the history itself. But the ColorView only receives the list through setHistory_colors. I would have to invent methods on a class outside this file. The activity already owns the writes to AppState.paletteColors, so the rule belongs here. I also considered a de-duplicating collection, but paletteColors is a shared field used as an ordered list. Its type is not this file's to change.

A few edge cases need care. If the limit is 1, every confirm leaves exactly the newest color. If the chosen color is already at index 0, the sweep removes it and the insert puts it back, so the list keeps its contents and order. Keeping the order matters, because the earlier entries are untouched. getColor() is read once into a local in confirmSelection. The same value then goes into the history and into color_value, where the current code calls getColor() separately each time. That reads the same view state, so the values the caller receives do not change. ALAFER still comes from getmAlpha().

The comments have to follow the code. The header comment says confirming puts the color at the front of the history. It should now also say the history is de-duplicated and bounded by ACTION_SIZE_NUM. The comment on setup says it only forwards to initViews, and it now also stores the limit. The long comment in the color_picker_back case, which describes the remove-then-insert steps and says the OK button repeats them, becomes false once both cases call confirmSelection. Those steps are now described on rememberColor. The cancel comment stays accurate: cancel adds nothing to the history. The comment in onKeyDown about the first back press and the false return also still holds. The condition and the return false stay exactly as they are; only the body now calls cancelSelection.

A test should pin down several things. With limit 3 and history [A, B, C], confirming a new D leaves [D, A, B]. Confirming B typed by hand gives [B, A, C]. With the extra missing, four confirms of distinct colors leave all of them in the list. Opening the picker with a limit of 2 over a five-entry history leaves the first two entries. The result intents must still carry color_value and ALAFER with result 1 on OK and on the back layout, and color_value 0 with result -1 on cancel and on the back key.

@@ -1,8 +1,9 @@
 /*
  * Color picker screen. onCreate passes the ACTION_COLOR_NUM extra to the ColorView, which also
  * gets the shared AppState.paletteColors history. Confirming with OK or the back layout puts the
- * chosen color at the front of that history and returns color_value and ALAFER with result 1.
- * Cancel or the back key returns color_value 0 with result -1.
+ * chosen color at the front of that history, drops any other copy of it, cuts the history down to
+ * the ACTION_SIZE_NUM extra when that is above 0, and returns color_value and ALAFER with result 1.
+ * Cancel or the back key returns color_value 0 with result -1 and adds nothing to the history.
  */
 package com.evnelia.huapipi.activity;
 
@@ -31,17 +32,25 @@
 	private final Integer resultOk = 1;
 
 	private boolean hexValueEnabled = false;
+
 	/**
-	 * Forwards to initViews and must run after setContentView, because it looks up views in the
-	 * layout.
+	 * Upper bound for AppState.paletteColors, taken from ACTION_SIZE_NUM; 0 or less means no bound.
+	 */
+	private int maxHistorySize = 0;
+	/**
+	 * Stores the history size limit and forwards to initViews; must run after setContentView,
+	 * because it looks up views in the layout.
 	 */
 	private void setup(int color,int max_size) {
-		initViews(color,max_size);		
+		maxHistorySize = max_size;
+		initViews(color,max_size);
 	}
 
 	private void initViews(int color,int max_size) {
 		colorView = (ColorView) findViewById(R.id.color_view);
 		colorView.setColor(color);
+		// Trim before handing the list over, so the shown history and getNow_index() agree.
+		trimHistory();
 		colorView.setHistory_colors(AppState.paletteColors);
 		cancelButton = (Button) findViewById(R.id.quickaction_btn_cancel);
 		okButton = (Button) findViewById(R.id.quickaction_btn_ok);
@@ -58,6 +67,66 @@
 	 */
 	public boolean getHexValueEnabled() {
 		return hexValueEnabled;
+	}
+
+	/**
+	 * Cuts the shared history down to maxHistorySize by dropping the oldest entries at the end of
+	 * the list. A limit of 0 or less leaves the history unbounded.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (AppState.paletteColors.size() > maxHistorySize) {
+			AppState.paletteColors.remove(AppState.paletteColors.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the chosen color to the front of the shared history. When isIs_need_rember() is
+	 * false, the entry at getNow_index() is removed first; any other entry holding the same color
+	 * is removed as well, so each color appears once. The history is then trimmed.
+	 */
+	private void rememberColor(int color) {
+		if(!colorView.isIs_need_rember()){
+			AppState.paletteColors.remove(colorView.getNow_index());
+		}
+		for (int i = AppState.paletteColors.size() - 1; i >= 0; i--) {
+			if (AppState.paletteColors.get(i) == color) {
+				AppState.paletteColors.remove(i);
+			}
+		}
+		AppState.paletteColors.add(0, color);
+		trimHistory();
+	}
+
+	/**
+	 * Records the chosen color and returns color_value and ALAFER with resultOk.
+	 */
+	private void confirmSelection() {
+		int color = colorView.getColor();
+		rememberColor(color);
+		Intent intent = new Intent();
+		intent.putExtra("color_value", color);
+		intent.putExtra("ALAFER", colorView.getmAlpha());
+		setResult(resultOk, intent);
+		closePanel();
+	}
+
+	/**
+	 * Returns color_value 0 with resultCancelled and adds nothing to the history.
+	 */
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("color_value", 0);
+		setResult(resultCancelled, intent);
+		closePanel();
+	}
+
+	private void closePanel() {
+		finish();
+		overridePendingTransition(R.anim.main_open_enter,
+				R.anim.main_open_exit);
 	}
 
 	@Override
@@ -84,13 +153,7 @@
 		// key without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {	
-			Intent intent = new Intent();
-			intent.putExtra("color_value",0);
-			setResult(resultCancelled, intent);
-
-			finish();
-			overridePendingTransition(R.anim.main_open_enter,
-					R.anim.main_open_exit);
+			cancelSelection();
 		}
 		return false;
 	}
@@ -100,42 +163,15 @@
 		switch (v.getId()) {
 		
 		case R.id.color_picker_back:
-			// When isIs_need_rember() is false, the entry at getNow_index() is removed first; then
-			// the chosen color is inserted at index 0 of the shared AppState.paletteColors list.
-			// The OK button below repeats the same steps.
-			if(!colorView.isIs_need_rember()){
-				AppState.paletteColors.remove(colorView.getNow_index());
-			}			
-			AppState.paletteColors.add(0, colorView.getColor());
-			Intent intent1 = new Intent();
-			intent1.putExtra("color_value", colorView.getColor());
-			intent1.putExtra("ALAFER", colorView.getmAlpha());
-			setResult(resultOk, intent1);
-
-			finish();
-			overridePendingTransition(R.anim.main_open_enter,R.anim.main_open_exit);
+			// The back layout confirms exactly like the OK button.
+			confirmSelection();
 			break;
-		case R.id.quickaction_btn_cancel:			
-			// Cancel leaves the palette history untouched.
-			Intent intent2 = new Intent();
-			intent2.putExtra("color_value", 0);
-			setResult(resultCancelled, intent2);
-			finish();
-			overridePendingTransition(R.anim.main_open_enter,
-					R.anim.main_open_exit);
+		case R.id.quickaction_btn_cancel:
+			// Cancel adds nothing to the palette history.
+			cancelSelection();
 			break;
-		case R.id.quickaction_btn_ok:		
-			if(!colorView.isIs_need_rember()){
-				AppState.paletteColors.remove(colorView.getNow_index());
-			}			
-			AppState.paletteColors.add(0, colorView.getColor());
-			Intent intent = new Intent();
-			intent.putExtra("color_value", colorView.getColor());
-			intent.putExtra("ALAFER", colorView.getmAlpha());
-			setResult(resultOk, intent);			
-			finish();
-			overridePendingTransition(R.anim.main_open_enter,
-					R.anim.main_open_exit);
+		case R.id.quickaction_btn_ok:
+			confirmSelection();
 			break;
 
 		}
